Today's network step value is handled poorly around a network load. Any step change that arrives while the request is pending is lost. If the network value is not larger than the local count, it is never used, but it stays stored. It can then overwrite a later, smaller count, for example the first steps of the next day, and that wrong value is saved, shown and submitted.

The network value should be weighed exactly once, against the newest local count, and only on the day it was fetched. The newest step change from the load window should still reach listeners once the load ends.

I want to pin down how the network step value moves through this class. init sets mIsLoadStep and calls getStepFromNet. It then calls startStep right away. While mIsLoadStep is true, the listener's onStepChange returns at once. onStepNumFromNet stores the value in mNetStepNum, clears the flag and restarts counting. onStepNumFromNetFail clears the flag, submits the locally stored total and restarts counting. After that, the first step change whose today count is below mNetStepNum is raised to the network value, saved and posted, and mNetStepNum is then reset to 0 before the submit.

The weakness is that reset. It only happens inside the branch where the network value wins. Suppose the server answers 3000 while the device has already counted 4000. The comparison fails, mNetStepNum keeps 3000, and nothing ever clears it. Every later event is checked against that 3000. Within the same day this does no harm, because the local count only grows. The next day it does real harm. After midnight the local count starts small, say 10. The first event sees 10 < 3000 and rewrites it to 3000. It persists 3000 through saveStepNum, posts it on EventBus, and submits 3000 to the server. So the class header's claim that a larger network value replaces the local count "once" only holds when the network value actually wins.

The same gap appears even when the network value should win, if the first event after the load comes on a different day. Take a fetch that completes at 23:58 with 5000, and no sensor event until 00:01, when the count is 3. The present code turns 3 into 5000 for the new day. A network figure describes the day it was fetched for and nothing later.

The second problem is the load window. Events during it are not queued. If the sensor reports 120, 121 and 122 while the request runs, all three are dropped. The callback then restarts counting. The listener probably only fires again once the sensor reports another change. A user who stops walking during the request keeps seeing whatever value was posted before it. The network value is then also compared against that later event instead of the count that existed when it arrived.

I want one reconciliation path that fixes both. I pull the body of onStepChange out into a private handleStepChange method, so that the listener and the network callbacks can relay an event the same way. In that method, the network value is first discarded if it was fetched on another calendar day. Next comes the existing comparison and override. Then mNetStepNum is cleared unconditionally, so the first relayed change consumes the network value whether or not it wins. The rest of the body stays as it is: the StepNumEvent post, the unused Intent, the pause and WeChat checks, and the SUBMIT_DT_TIME throttle with its log string.

For the day check I record the wall-clock time at which the value arrives, in a new mNetStepTime set in onStepNumFromNet, and compare it with System.currentTimeMillis() at relay time. A small static isSameDay helper compares year and day of year through java.util.Calendar, so the change adds that import. I deliberately do not use stepEvent.getCurrentTime(). The field comment only says SUBMIT_DT_TIME shares its units, which says nothing about it being a wall-clock time. StepUtils.isTheSameDay also looks tempting, but it takes one timestamp and probably compares it against some stored day. I would be guessing at what that stored day is. Two explicit timestamps leave no doubt.

For the load window, onStepChange no longer throws the event away. It stores it in mPendingStepEvent, overwriting any earlier one, because only the latest count matters. Both callbacks take the held event through a takePendingStepEvent helper. That helper clears mIsLoadStep and the held event together, and the callback relays the event through handleStepChange before calling startStep. The check-and-hold in the listener and the clear-and-take in the helper both synchronize on the instance. Without that, an event could pass the flag check just before a callback clears it and then be stored after the callback has already looked. It would stay stuck until the next load. I also make mIsLoadStep volatile, because init still sets it outside that lock.

On success, the relayed event is exactly the place where the network value should be weighed. For the 120–122 case with a network answer of 100, the held 122 is relayed right after the answer. 122 is not below 100, so it is posted as it is, the network value is consumed, and a submit follows if the throttle allows. With a network answer of 500 instead, the held 122 becomes 500, is saved and posted, and 500 is consumed. With the present lines, the 500 would wait for the next sensor event. The 100 would wait forever.

On failure, the locally stored total is still submitted first, as before. Then the held event is relayed so that listeners see the newest count. Its own submit still goes through the SUBMIT_DT_TIME throttle. The failure path does not touch mPreSubmitTime, so a second submit of a same-or-newer count can follow right after the first. I accept that, because the presenter receives today's count either way, and skipping the relay would bring back the lost-update problem.

I considered simply resetting mNetStepNum inside onStepNumFromNet whenever the local total is already larger, or resetting it in resetStepByMidnight. The first would need the local total at callback time. StepUtils.getTotalStepNum may lag behind the sensor, and it still would not handle the day boundary. The second method is not reached from anywhere in this class, and midnight is only one of the ways the day can change before the next event. Consuming on first relay plus a day check covers both cases with one rule.

There are edge cases to check. mNetStepNum of 0, either from a failed load or a server reporting no steps, skips the day check and the override, and is harmless to clear. The shake path and the fields used by callers are untouched. The StepFragment call to init() and the test's reflective access to INSTANCE keep working. Presenter callbacks and sensor callbacks probably both arrive on the main thread, so handleStepChange itself is not locked. A second init during a pending load behaves as today. It issues another request, and any event held so far is relayed by whichever callback arrives first. The held StepEvent is mutated by setTodayStepNum just like a live event is today.

A test should cover three cases. First, a network value of 3000 with a relayed local count of 4000 followed by a later count of 10 must post 10, not 3000. Second, a network value stamped yesterday must not override a smaller count today. Third, an event delivered during a pending load must be posted once the success or failure callback runs. It must carry the network value when that value is larger and its own count otherwise.

I also correct the comments this makes false: the class header's description of the load window and the "once" rule, the mIsLoadStep comment that says events are dropped, and the onStepChange note that they are not queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide step counter that starts sensor step counting and relays each step
  * change. It posts changes on EventBus and submits them through a presenter. init may first ask
- * the network for today's steps. While that request runs, step changes are ignored. Its success or
- * failure callback then restarts counting, and a larger network value replaces the local count
- * once.
+ * the network for today's steps. While that request runs, step changes are held back and only the
+ * latest one is kept. Its success or failure callback then relays that held change and restarts
+ * counting. A larger network value replaces the local count once, on the first change relayed
+ * after it arrives, and only on the calendar day it was fetched.
  */
 package com.obbevan.stepcounter.step;
 
@@ -28,6 +29,8 @@
 import unnamed.SensorTracker;
 import unnamed.ShakeSensorListener;
 
+import java.util.Calendar;
+
 /**
  * StepCounter  步数获取
  */
@@ -46,14 +49,27 @@
     private long mPreSubmitTime = 0;
     private StepCountPresenter mStepCountPresenter;
     /**
-     * True while a network step request is pending; onStepChange drops events until a callback
-     * clears it.
-     */
-    private boolean mIsLoadStep = false;
+     * True while a network step request is pending; onStepChange holds back events until a
+     * callback clears it. Volatile because init sets it outside the lock that guards the held
+     * event.
+     */
+    private volatile boolean mIsLoadStep = false;
+    /**
+     * The latest step change that arrived while a network load was pending, or null. Guarded by
+     * this instance; taken and relayed by the success or failure callback.
+     */
+    private StepEvent mPendingStepEvent;
     /**
      * 步数 从网络接口获取
+     * Used at most once: the first step change relayed after it arrives consumes it, whether or
+     * not it is larger than the local count.
      */
     private int mNetStepNum = 0;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which mNetStepNum arrived. A network value is
+     * only applied on the same calendar day.
+     */
+    private long mNetStepTime = 0;
 
     /**
      * Only the first call's context is used; later contexts are ignored. If that first context is
@@ -108,19 +124,29 @@
     @Override
     public void onStepNumFromNet(int step) {
         mNetStepNum = step;
-        mIsLoadStep = false;
+        mNetStepTime = System.currentTimeMillis();
+        // Relay the change held back during the load before restarting counting, so the network
+        // value is weighed against the newest local count right away.
+        StepEvent pending = takePendingStepEvent();
+        if (null != pending) {
+            handleStepChange(pending);
+        }
         startStep();
 
     }
 
     @Override
     public void onStepNumFromNetFail() {
-        mIsLoadStep = false;
+        StepEvent pending = takePendingStepEvent();
         if (null != mStepCountPresenter && null != mContext) {
             StepUtils stepUtils = new StepUtils(mContext);
             String logContent = "计步步数 onStepNumFromNetFail：" + stepUtils.getTotalStepNum();
             // On failure the locally stored total is submitted so the server still gets a value.
             mStepCountPresenter.submitStep(stepUtils.getTotalStepNum());
+        }
+        // The held change still reaches EventBus; its own submit goes through the usual throttle.
+        if (null != pending) {
+            handleStepChange(pending);
         }
         startStep();
     }
@@ -154,6 +180,66 @@
         }
     }
 
+    /**
+     * Ends a network load and hands back the step change held during it, if any.
+     */
+    private StepEvent takePendingStepEvent() {
+        synchronized (this) {
+            mIsLoadStep = false;
+            StepEvent pending = mPendingStepEvent;
+            mPendingStepEvent = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Posts one step change on EventBus and submits it through the presenter, applying a
+     * same-day network value first if one is waiting.
+     */
+    private void handleStepChange(StepEvent stepEvent) {
+        if (null == mContext) {
+            return;
+        }
+        // A network value fetched on an earlier day no longer describes today's steps.
+        if (mNetStepNum > 0 && !isSameDay(mNetStepTime, System.currentTimeMillis())) {
+            mNetStepNum = 0;
+        }
+        // 如果当前步数小于网络步数，则用网络步数
+        if (stepEvent.getTodayStepNum() < mNetStepNum) {
+            StepCounterHelper.saveStepNum(mNetStepNum, mContext);//更新步数
+            stepEvent.setTodayStepNum(mNetStepNum);
+            EventBus.getDefault().post(stepEvent);
+        }
+        // The network value is consumed by the first relayed change even when the local count is
+        // already larger, so it cannot overwrite a later, smaller count such as the next day's.
+        mNetStepNum = 0;
+        EventBus.getDefault().post(new StepNumEvent(stepEvent.getTodayStepNum()));
+        Intent intent = new Intent();
+        intent.putExtra("stepNum", stepEvent.getTodayStepNum());
+
+        //暂停计步或使用微信计步，不进行提交
+        if (!StepWorkerHelper.isPause(mContext) && !StepWorkerHelper.isWeixinStep(mContext)) {
+            // mPreSubmitTime starts at 0. Example: last submit at 10000 means an
+            // event at 11500 is skipped (gap 1500) and one at 12000 is submitted.
+            if (stepEvent.getCurrentTime() - mPreSubmitTime >= SUBMIT_DT_TIME) {
+                mPreSubmitTime = stepEvent.getCurrentTime();
+                if (null != mStepCountPresenter) {
+                    String logContent = "计步步数 onStepChange：" + stepEvent.getTodayStepNum();
+                    mStepCountPresenter.submitStep(stepEvent.getTodayStepNum());
+                }
+            }
+        }
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     //启动步数计算
     public void startStep() {
         if (null != mContext) {
@@ -165,38 +251,15 @@
 
                 @Override
                 public void onStepChange(StepEvent stepEvent) {
-                    // Events during a network load are dropped, not queued.
-                    if (mIsLoadStep) {
-                        return;
-                    }
-                    if (null != mContext) {
-                        // 如果当前步数小于网络步数，则用网络步数
-                        if (stepEvent.getTodayStepNum() < mNetStepNum) {
-                            StepCounterHelper.saveStepNum(mNetStepNum, mContext);//更新步数
-                            stepEvent.setTodayStepNum(mNetStepNum);
-                            EventBus.getDefault().post(stepEvent);
-                            mNetStepNum = 0;
-                        }
-                        EventBus.getDefault().post(new StepNumEvent(stepEvent.getTodayStepNum()));
-                        Intent intent = new Intent();
-                        intent.putExtra("stepNum", stepEvent.getTodayStepNum());
-
-                        //暂停计步或使用微信计步，不进行提交
-                        if (!StepWorkerHelper.isPause(mContext) && !StepWorkerHelper.isWeixinStep(mContext)) {
-                            // mPreSubmitTime starts at 0. Example: last submit at 10000 means an
-                            // event at 11500 is skipped (gap 1500) and one at 12000 is submitted.
-                            if (stepEvent.getCurrentTime() - mPreSubmitTime >= SUBMIT_DT_TIME) {
-                                mPreSubmitTime = stepEvent.getCurrentTime();
-                                if (null != mStepCountPresenter) {
-                                    String logContent = "计步步数 onStepChange：" + stepEvent.getTodayStepNum();
-                                    mStepCountPresenter.submitStep(stepEvent.getTodayStepNum());
-
-                                }
-
-                            }
+                    // Events during a network load are held back; only the latest one is kept and
+                    // it is relayed once the load finishes.
+                    synchronized (StepCounter.this) {
+                        if (mIsLoadStep) {
+                            mPendingStepEvent = stepEvent;
+                            return;
                         }
                     }
-
+                    handleStepChange(stepEvent);
                 }
             });
 
